The profile screen loads the user's picture with the same long image-loading chain in four places. The cached-data path and the server-refresh path each load it twice, once into the edit form's image and once into the details panel's image. The four copies are identical in behaviour but differ in formatting, so any future change to how profile pictures look (placeholder, error image, cropping, caching, fade) has to be repeated four times and could easily drift. Please consolidate this so both views, on both paths, share one definition of how a profile picture is shown, with no visible change in behaviour.

The screen shows the profile picture in two image views: ivProfile in the edit form and ivProfilePic in the details panel. Both views are filled on two paths. showSavedData fills them from the cached preferences, and getProfileInfo fills them from the server reply after a Retry. So there are four Glide chains, and each is twelve to fourteen lines long.

All four chains build the same request. Each loads the original URL with withCrossFade(). Each attaches a thumbnail request that loads the thumbnail URL with the user placeholder and circleCrop(). Each then applies a DiskCacheStrategy.AUTOMATIC option with the user drawable as the error image, then centerCrop(), then circleCrop(), and finally calls into(...) on the target view. The only real differences are the two URLs and the target view.

The copies look different even though they do the same thing. In getProfileInfo, the chain for ivProfilePic spreads diskCacheStrategy and error over separate lines. The chain for ivProfile opens the thumbnail on its own line. The two chains in showSavedData switch between those layouts. Because of this, a reader has to compare the copies option by option to see they match. That is the weakness I want to remove: four copies of one visual rule, and nothing that keeps them in step.

I plan to add one private method to the activity. It takes the original URL, the thumbnail URL and the target ImageView, and runs the chain exactly once. All four call sites then reduce to a single call. The URLs come from preferences.getProfile_img and preferences.getProfile_img_thumb on the cached path. On the server path they come from getProfilePic().getOriginal() and getThumbnail() on the response data. Both pairs are passed straight to Glide's load today, so they are probably Strings. I will check that when I declare the parameters as String. ImageView is already imported, so no new import is needed.

I keep the helper's parameters to those three values on purpose. The target views are fields, so I could have written a method that loads both views from one pair of URLs. Each path does load both views from the same pair. But the two loads in each path are split by the lines that set tvUserName, tvUserEmail and tvUserPhone. Merging them would either reorder those text updates against the image requests, or leave one call sitting oddly in the middle. A per-view helper keeps every statement where it is now, so the order of work on the main thread does not change.

The order of the chain's builder calls matters, so the helper keeps it exactly as it is. Glide applies RequestOptions in sequence. The centerCrop() followed by circleCrop() pair on the main request only works as it does now if circleCrop() comes after centerCrop(). The thumbnail request keeps its own placeholder and circleCrop, so the placeholder still shows while the thumbnail loads. I use getResources().getDrawable(R.drawable.user) for the error image, as the existing code does, instead of moving to a newer API. That keeps the file's style and avoids any theme-related difference.

One comment in getProfileInfo currently sits above the first chain. It explains the cross-fade, the circle-cropped thumbnail, and when the user drawable appears. Once the chain moves, that comment would describe a single call line and would be misplaced. I move its content into the helper's Javadoc, so the explanation sits next to the code it describes and covers all four uses instead of one. The comment about two spaces separating the names stays where it is. It is about tvUserName, and that line does not change.

Here is what happens on the server path. Suppose the reply's profile picture has an original URL U and a thumbnail URL T. Now, ivProfile gets a request for U with a circle-cropped thumbnail request for T, and ivProfilePic gets a separately written but equal request for U and T. With the helper, both views get a request built by the same lines from U and T, with the same options in the same order. The visible result is the same: placeholder, then thumbnail, then a cross-faded circular original, or the user drawable if U fails.

Here is what happens on the cached path. Suppose preferences hold an empty image URL and an empty thumbnail URL, as they probably do for a user who never uploaded a photo. Today both chains load the empty string, Glide fails the load, and each view ends on the user drawable set as the error image. With the helper, the same empty strings reach the same load call, and both views end on the same drawable. Nothing about how empty or null values are handled changes, because the helper passes the values through untouched.

A few edge cases. getProfileInfo calls getProfilePic() twice per view today, once for each URL. After the change, it still calls it twice per view, once for each argument, so a null profilePic object throws the same NullPointerException at the same point. That exception is not caught by anything around it in the callback, just as now. Glide.with(mActivity) is still called with the activity field, so the request lifecycle still follows this activity. The early return on a null progressBar in the response callback stays in front of the loads, so an unbound screen is still skipped before the helper runs.

Nothing outside this class calls the image code. The other users of the activity start it with an Intent, or bind views and forward clicks to onClick, and neither is affected. The new method is private, so no name other code might use changes. showSavedData and getProfileInfo keep their signatures and keep filling the same views in the same order.

To pin this down, an instrumentation test should open the screen with known preference values and check that both image views end up with a drawable. With empty URLs, that should be the user drawable. After a Retry that returns a profile with reachable URLs, both views should hold a loaded image. If screenshot tests exist, comparing ivProfile and ivProfilePic before and after on the same data would confirm that the cropping and fade are unchanged.

@@ -517,42 +517,16 @@
                         etEmail.setText("" + response.body().getData().getEmailId());
                         etPhone.setText("" + response.body().getData().getPhoneNumber());
 
-                        // The original image loads with a cross-fade over a circle-cropped
-                        // thumbnail request; the user drawable shows while the thumbnail loads and
-                        // if the main load fails.
-                        Glide.with(mActivity)
-                                .load(response.body().getData().getProfilePic().getOriginal())
-                                .transition(withCrossFade())
-                                .thumbnail(
-                                        Glide.with(mActivity)
-                                                .load(response.body().getData().getProfilePic().getThumbnail())
-                                                .apply(new RequestOptions()
-                                                        .placeholder(R.drawable.user)
-                                                        .circleCrop()))
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(getResources().getDrawable(R.drawable.user)))
-                                .apply(new RequestOptions().centerCrop())
-                                .apply(new RequestOptions().circleCrop())
-                                .into(ivProfile);
+                        loadProfilePicture(response.body().getData().getProfilePic().getOriginal(),
+                                response.body().getData().getProfilePic().getThumbnail(), ivProfile);
 
                         // Two spaces separate the names here, while showSavedData uses one.
                         tvUserName.setText(response.body().getData().getFirstName() + "  " + response.body().getData().getLastName());
                         tvUserEmail.setText("" + response.body().getData().getEmailId());
                         tvUserPhone.setText(response.body().getData().getCountryCode() + " " + response.body().getData().getPhoneNumber());
 
-                        Glide.with(mActivity)
-                                .load(response.body().getData().getProfilePic().getOriginal())
-                                .transition(withCrossFade())
-                                .thumbnail(Glide.with(mActivity)
-                                        .load(response.body().getData().getProfilePic().getThumbnail())
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.drawable.user)
-                                                .circleCrop()))
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .error(getResources().getDrawable(R.drawable.user)))
-                                .apply(new RequestOptions().centerCrop())
-                                .apply(new RequestOptions().circleCrop())
-                                .into(ivProfilePic);
+                        loadProfilePicture(response.body().getData().getProfilePic().getOriginal(),
+                                response.body().getData().getProfilePic().getThumbnail(), ivProfilePic);
                     } else {
                         // Cached data is shown first so the screen is never left empty, then the
                         // error is reported on top of it.
@@ -616,6 +590,27 @@
 
 
     /**
+     * Loads a profile picture into the given view. The original image loads with a cross-fade over
+     * a circle-cropped thumbnail request; the user drawable shows while the thumbnail loads and if
+     * the main load fails, and the result is centre- and circle-cropped.
+     */
+    private void loadProfilePicture(String originalUrl, String thumbnailUrl, ImageView target) {
+        Glide.with(mActivity)
+                .load(originalUrl)
+                .transition(withCrossFade())
+                .thumbnail(Glide.with(mActivity)
+                        .load(thumbnailUrl)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.user)
+                                .circleCrop()))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(getResources().getDrawable(R.drawable.user)))
+                .apply(new RequestOptions().centerCrop())
+                .apply(new RequestOptions().circleCrop())
+                .into(target);
+    }
+
+
+    /**
      * Resets the screen to the details panel and fills both panels solely from SPreferences, so it
      * shows whatever the last successful save stored.
      */
@@ -633,36 +628,13 @@
         etCountryCode.setCountryForPhoneCode(Integer.valueOf(preferences.getContryCode(mActivity)));
         etPhone.setText("" + preferences.getContactNo(mActivity));
 
-        Glide.with(mActivity)
-                .load(preferences.getProfile_img(mActivity))
-                .transition(withCrossFade())
-                .thumbnail(Glide.with(mActivity)
-                        .load(preferences.getProfile_img_thumb(mActivity))
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.user)
-                                .circleCrop()))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(getResources().getDrawable(R.drawable.user)))
-                .apply(new RequestOptions().centerCrop())
-                .apply(new RequestOptions().circleCrop())
-                .into(ivProfile);
+        loadProfilePicture(preferences.getProfile_img(mActivity), preferences.getProfile_img_thumb(mActivity), ivProfile);
 
         tvUserName.setText(preferences.getFirstName(mActivity) + " " + preferences.getLastName(mActivity));
         tvUserEmail.setText("" + preferences.getEmail(mActivity));
         tvUserPhone.setText(preferences.getContryCode(mActivity) + " " + preferences.getContactNo(mActivity));
 
-        Glide.with(mActivity)
-                .load(preferences.getProfile_img(mActivity))
-                .transition(withCrossFade())
-                .thumbnail(
-                        Glide.with(mActivity)
-                                .load(preferences.getProfile_img_thumb(mActivity))
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.user)
-                                        .circleCrop()))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(getResources().getDrawable(R.drawable.user)))
-                .apply(new RequestOptions().centerCrop())
-                .apply(new RequestOptions().circleCrop())
-                .into(ivProfilePic);
+        loadProfilePicture(preferences.getProfile_img(mActivity), preferences.getProfile_img_thumb(mActivity), ivProfilePic);
     }
 
 
